Unblocking someone in the blocked-users list is abrupt and lossy. One tap on a row's button sends the unblock request straight away, with no confirmation. Repeated taps send repeated requests. Whatever the result, the list is thrown away and reloaded from the first page, so any further pages the user scrolled through vanish. When the request fails, nothing tells the user.

Unblocking should ask first and allow only one request at a time. On success, only that person's row should disappear, in place. On failure, the list should stay as it is and the user should get a short message.

Today the child-click listener on the adapter reads the tapped row's BlockUserData and immediately calls viewModel.blockUser(false, bean.getBlackId()). Nothing stands between the tap and the request. The observer on mBlockUserLiveData then ignores its Boolean and calls viewModel.loadBlockList(). That first-page result comes back on mBlockUserListLiveData, whose observer calls setNewData. So every unblock, successful or not, replaces the whole list with page one.

This causes three visible problems, and they share one root. The activity never remembers which row a request belongs to, so it cannot react to the outcome in any finer way than "reload everything". Without that memory it also cannot tell that a request is already in flight, so nothing stops a second tap from firing a second request. And because the Boolean is ignored, a failure looks exactly like a success, apart from the list quietly resetting.

My approach is to keep one field, mPendingUnblock, holding the BlockUserData whose request is outstanding, or null when none is. I store the bean itself rather than its blackId. The file never shows what type getBlackId returns, and holding the row object lets me find it again with mListAdapter.getData().indexOf(pending) without guessing that type. BlockUserData probably does not override equals, which makes indexOf an identity lookup. That is exactly right here: if a refresh replaced the rows in the meantime, the old object is no longer in the list and the lookup gives -1.

The child click now only opens a confirmation dialog, through a small confirmUnblock method, and returns early while mPendingUnblock is set. I use android.app.AlertDialog with a DialogInterface.OnClickListener because both are platform classes, and nothing else in this file shows an app-specific dialog helper I could rely on. The positive button checks the pending field again before setting it and calling blockUser. Two dialogs could in principle be opened before either is confirmed, and the second confirmation must not send a second request. The dialog texts are Chinese, matching the existing title "我的拉黑". I also guard against getItem returning null for a stale position; the adapter's getItem yields null when the position is out of range.

The result goes to a new onUnblockResult method, which the mBlockUserLiveData observer now calls instead of reloading directly. It takes the pending row and clears the field first, so any later tap is accepted again whatever happens next. If there was no pending row, it falls back to loadBlockList, as today. That case matters because LiveData redelivers its last value to a new observer. If the view model outlives the activity, for example across a configuration change, a stale result can arrive with nothing pending, and reloading is the safe response I already know works.

If the result is not Boolean.TRUE, the method shows a short Toast and leaves the list alone. I read the value with Boolean.TRUE.equals rather than unboxing, so a null posted by the view model counts as a failure and does not throw. If the result is a success, the row is looked up and removed with mListAdapter.remove(index), which takes an index into the data list. When the row cannot be found because a refresh swapped the data, the method reloads the first page, as the old code did. When removing the row empties the list, it also reloads the first page. Further pages may exist on the server that were never loaded, and reloading shows them; if there really are none, the adapter's empty view stays.

I prefer removal in place over keeping the reload and trying to restore the scroll position afterwards. A reload only ever brings back page one, so restoring scroll would still lose every appended page. Rebuilding those pages would mean replaying loadMoreBlockList calls whose results arrive one by one on mMoreBlockUserListLiveData. The existing comment there already warns that addData keeps order only if pages arrive in sequence. Removing one row avoids all of that.

There is one edge case I accept rather than solve here. If the view model pages by offset or page number, removing a row locally shifts the server's view by one. The next load-more might then skip one blocked user who slid onto the previous page. Fixing that properly belongs in the view model's paging state, which this file does not own. A pull-to-refresh corrects it, and the old behaviour of dropping every extra page was worse. A skipped row only appears on a later load, and it is not lost.

As a worked example, suppose two pages are loaded, rows 1 to 40, and the user confirms an unblock on row 30. Under the present lines, the success result triggers loadBlockList and setNewData with only the first page, so rows 21 to 40 disappear and the user is back near the top. Under the new lines, index 29 is found, remove(29) runs, and 39 rows remain with the viewport where it was. Now suppose the request fails and the observer receives false. Today the list still resets to the first page with no message. With the change, a Toast reading "解除拉黑失败，请稍后重试" appears, all 40 rows stay, and mPendingUnblock is null, so the user can try again.

Other parts of the file need to follow. The header comment says the result "starts a first-page reload", and that is no longer true, so it must describe confirmation, the single request in flight, removal in place and the failure message. The comment inside the old child-click listener goes away along with that code. The observer's comment that the Boolean is ignored becomes false and is replaced. The empty-view comment in initView still holds, since removing the last row is exactly when the adapter shows it, and it stays if a reload finds nothing left. Three imports are new: AlertDialog, DialogInterface and Toast. The public show method and the class name stay as they are, so SettingActivity's call and the test's lookup of the started activity work unchanged.

A test should pin down several things. A child click no longer calls blockUser until the dialog's positive button is pressed. A second click while a request is pending sends nothing. A true result removes exactly the matching row and leaves the others in order. A false result keeps every row and calls neither blockUser nor loadBlockList again. A true result after a refresh replaced the data falls back to loadBlockList. A result posted with nothing pending also reloads the first page, as the old observer did.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's paged list of blocked users and lets them unblock someone or open
  * their profile. A pull-to-refresh asks the view model for the first page, which comes back on
  * mBlockUserListLiveData and replaces the adapter's rows. A load-more asks for the next page,
- * which comes back on mMoreBlockUserListLiveData and is appended. Tapping a row's child view sends
- * an unblock request, and its result on mBlockUserLiveData starts a first-page reload. The first
- * load in initData goes through the same refresh listener that initView registers.
+ * which comes back on mMoreBlockUserListLiveData and is appended. Tapping a row's child view asks
+ * for confirmation before sending an unblock request. Only one request is in flight at a time; a
+ * successful result on mBlockUserLiveData removes that row in place, keeping the loaded pages and
+ * scroll position, while a failure leaves the list as it is and tells the user. The first load in
+ * initData goes through the same refresh listener that initView registers.
  */
 package com.elvivan.joytalk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +44,12 @@
      */
     UserBlockAdapter mListAdapter;
 
+    /**
+     * The row whose unblock request is waiting for its result on mBlockUserLiveData, or null when
+     * no request is in flight. Further unblock taps are ignored while it is set.
+     */
+    BlockUserData mPendingUnblock;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserBlockListActivity.class));
     }
@@ -81,10 +92,14 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row's data so its blackId can be passed to blockUser with false. The
-                // outcome is reported on mBlockUserLiveData.
+                // Asks before unblocking; the request itself is sent from the dialog.
+                if (mPendingUnblock != null) {
+                    return;
+                }
                 BlockUserData bean = mListAdapter.getItem(position);
-                viewModel.blockUser(false, bean.getBlackId());
+                if (bean != null) {
+                    confirmUnblock(bean);
+                }
             }
         });
 
@@ -103,6 +118,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the unblock request for the given row is sent. The request
+     * goes out with blockUser(false, ...) and its outcome is handled in onUnblockResult.
+     */
+    private void confirmUnblock(final BlockUserData bean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要解除拉黑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingUnblock != null) {
+                            return;
+                        }
+                        mPendingUnblock = bean;
+                        viewModel.blockUser(false, bean.getBlackId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the result of the pending unblock request. On success the row is removed in place so
+     * the pages loaded so far and the scroll position survive. If nothing was pending, or the row
+     * is no longer in the list because a refresh replaced the rows, or the list became empty, the
+     * first page is reloaded instead. A failure keeps the list and shows a short message.
+     */
+    private void onUnblockResult(Boolean success) {
+        BlockUserData pending = mPendingUnblock;
+        mPendingUnblock = null;
+        if (pending == null) {
+            viewModel.loadBlockList();
+            return;
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            Toast.makeText(mActivity, "解除拉黑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mListAdapter.getData().indexOf(pending);
+        if (index < 0) {
+            viewModel.loadBlockList();
+            return;
+        }
+        mListAdapter.remove(index);
+        if (mListAdapter.getData().isEmpty()) {
+            // More pages may still exist on the server; reloading shows them or the empty view.
+            viewModel.loadBlockList();
+        }
+    }
+
     @Override
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
@@ -128,9 +193,8 @@
         viewModel.mBlockUserLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean value is ignored. Every result, success or not, reloads the first
-                // page.
-                viewModel.loadBlockList();
+                // Reacts to the outcome of the request sent from confirmUnblock.
+                onUnblockResult(aBoolean);
             }
         });
     }
